Page statistics go wrong when two screens with the same page name are open at once, for instance a parent and child fragment. Every start and end goes to the analytics SDK as it comes, so the first end closes the page while the other screen is still showing, and a second end follows for a page no longer open. An end that never had a start is reported too.

A page should be reported as started when its first screen opens and as ended when its last one closes. Stray ends should report nothing. Strictly paired, non-overlapping calls must report as today.

The page methods are plain pass-throughs. onPageStart hands its name to MobclickAgent.onPageStart, and onPageEnd hands its name to MobclickAgent.onPageEnd. Nothing remembers which pages are open, although the Chinese comments on both say that start and end are to be used as a pair, and the fragment hooks' comment says each start needs a matching end with the same name.

That contract is written from the point of view of one caller. The trouble is that several callers share one tracker: the fragment hooks delegate to the static page methods, and direct page calls arrive there as well. Each caller can pair its own calls correctly and the combined stream can still be wrong, because the name is the only thing that identifies a page. Two fragments of the same kind, or a parent and a child that report one name, are enough.

Take the name "list" used by two screens that overlap: start, start, end, end. Under the present lines the SDK receives all four calls. The first end arrives while the second screen is still showing, so the page is closed too early. The last end then refers to a page that has already been ended. How the SDK treats the repeated start is its own affair; probably it restarts the page's timing, which would lose time at the front as well.

With the new lines the same sequence gives two SDK calls. The first start finds no entry for "list", stores 1 and is forwarded. The second raises the count to 2 and is held back. The first end lowers it to 1 and is held back, and the last end removes the entry and is forwarded. The reported page then covers the whole stretch in which at least one of the two screens was open.

The second case is an end without a start, which can happen if a fragment reports its end on pause though it never became visible. Today onPageEnd("detail") goes straight to the SDK even when nothing called "detail" was started. In the new code countEnd finds no entry, returns false, and nothing is sent. The count cannot fall below zero, so a stray end does not spoil the next proper start, which still finds no entry and is forwarded.

I considered a simple set of open names, which would drop repeated starts and stray ends with less code. It fails in the very case that matters: after start, start, end the set would be empty and the page closed, although one screen is still there. Only a count can tell the first end from the last one, so I keep a map from page name to the number of starts still waiting for their end.

Another option is to close whatever page is open as soon as a different one starts. I leave that alone. A start of "home" followed by a start of "list" may be quite deliberate nesting, and the present lines pass both on. Names are counted independently of each other, so calls for different names reach the SDK in the same order as today, and a single start followed by a single end produces exactly the same two SDK calls.

The count has a price. If a caller starts a page and never ends it, the entry stays, later starts of that name are held back, and the page remains open as far as the SDK is concerned. That caller breaks the pairing rule which the comments already state, but the consequence becomes more lasting than it is now, so the comment on the fragment hooks should say so plainly. It still has to be checked that no screen reports a start without its end, and that nobody starts a page on MobclickAgent directly and ends it through this class.

The bookkeeping belongs in the static methods and not in the fragment hooks. If only the hooks counted, a direct onPageStart for the same name would bypass the count and the two routes would disagree again. Because the hooks delegate, they get the new behaviour without any change to their code. The map has to be static for the same reason: there is one SDK page tracker, and the static methods have no instance to keep state on.

Fragment callbacks normally run on the main thread, but public static methods can be called from anywhere. I take a lock on the map and make the SDK call inside it, so the count and the order of forwarded calls cannot drift apart. The two small counting helpers do not lock on their own; their comments say that the lock must be held. The map is a HashMap, which accepts a null key, so a null name is not rejected by the counting and its first start is still passed along.

Activity resume and pause are a separate matter and I do not count those. As far as I know the program, MainActivity and NewEmojiActivity report through onActivityResume, and holding back a repeated resume there could change session figures that are probably fine today. Comments that describe page tracking do need to follow the new behaviour: the overview at the top, the note on the fragment hooks, and those on onPageStart and onPageEnd.

Tests should replace or record the SDK calls and pin down four sequences. One start and one end give one of each. Start, start, end, end on one name gives a start at the first call and an end at the fourth, with nothing between. A lone end gives nothing, and a following start and end are both reported. Finally, a start through onFragmentStart overlapped by a direct onPageStart of the same name should count as one open page, and two different names should not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to the Umeng MobclickAgent SDK: static helpers report events, event
  * values and page and activity lifecycle, and the SReporter overrides route fragment start and end
- * into the same page tracking. Event methods that take no Context use the application context from
+ * into the same page tracking. Page starts and ends are counted per page name, so that screens
+ * sharing a name are reported as one page that is open from the first start to the last end.
+ * Event methods that take no Context use the application context from
  * Utilities instead.
  */
 package com.soldato.module_common.statistic;
@@ -12,10 +14,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.soldato.lib_sharedpreferences.Utilities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticHelper extends SReporter implements SConstance
 {
+
+    /**
+     * Number of starts still waiting for their end, by page name. A page that is not open has no
+     * entry. Also serves as the lock that keeps the counts and the SDK page calls in step.
+     */
+    private static final Map<String, Integer> openPages = new HashMap<>();
 
     /**
      * Pair with onResume for the same context, as the SDK's session tracking expects.
@@ -59,8 +68,9 @@
 
     /**
      * Instance hooks reached through SReporter.getInstance(); they delegate to the static page
-     * methods, so fragment tracking and direct page calls go through one tracker and each start
-     * still needs a matching end with the same name.
+     * methods, so fragment tracking and direct page calls go through one tracker and share its
+     * count per page name. Each start still needs a matching end with the same name: a start that
+     * never gets its end keeps the page open.
      */
     @Override
     public void onFragmentStart(String pagename)
@@ -76,20 +86,36 @@
 
     /**
      * 页面统计开始 与下面end配对使用
+     * Only the start that opens the page reaches the SDK; starts of a page that is already open
+     * are just counted.
      * @param pagename
      */
     public static  void onPageStart(String pagename)
     {
-        MobclickAgent.onPageStart(pagename);
+        synchronized (openPages)
+        {
+            if (countStart(pagename))
+            {
+                MobclickAgent.onPageStart(pagename);
+            }
+        }
     }
 
     /**
      * 页面统计结束  与上面start配对使用
+     * Only the end that matches the last open start reaches the SDK; an end without a start is
+     * ignored.
      * @param pagename
      */
     public static  void onPageEnd(String pagename)
     {
-        MobclickAgent.onPageEnd(pagename);
+        synchronized (openPages)
+        {
+            if (countEnd(pagename))
+            {
+                MobclickAgent.onPageEnd(pagename);
+            }
+        }
     }
 
     /**
@@ -112,4 +138,37 @@
     public void onPiwikStart(String type, String typeId){
 
     }
+
+    /**
+     * Counts one more start of the page. The caller holds the lock on openPages.
+     * @param pagename
+     * @return true if the page was not open before
+     */
+    private static boolean countStart(String pagename)
+    {
+        Integer open = openPages.get(pagename);
+        openPages.put(pagename, open == null ? 1 : open + 1);
+        return open == null;
+    }
+
+    /**
+     * Takes one start of the page off the count. The caller holds the lock on openPages.
+     * @param pagename
+     * @return true if this was the last open start, false if others remain or none was open
+     */
+    private static boolean countEnd(String pagename)
+    {
+        Integer open = openPages.get(pagename);
+        if (open == null)
+        {
+            return false;
+        }
+        if (open > 1)
+        {
+            openPages.put(pagename, open - 1);
+            return false;
+        }
+        openPages.remove(pagename);
+        return true;
+    }
 }
